On the phone-binding screen, a number that fails the check produces only a passing toast. It disappears after a moment, is not attached to the input, and says the same thing whether the field is empty or the number is malformed. The Next button also looks the same at every stage of typing.

Show the problem on the phone field itself until the text changes, with 请输入手机号码 for an empty field and the existing 请输入正确的手机号码 for a bad number. Next should look faded until the number is acceptable, yet still respond to taps.

Today check() reads the text of editPhone into phone, hands it to StringUtil.isPhone, and on failure calls ToastUtil.show with 请输入正确的手机号码 and returns false. That is all the feedback the user gets. A toast fades by itself and is not tied to the input, so someone who glances away is left with a screen that did nothing and a field that looks fine.

The single text is the second half of the problem. An empty field and a mistyped number are different mistakes, and being asked for a "correct" number when none has been typed reads oddly. Nor does anything set up in initViews react to typing: the three views there get click listeners, and editPhone gets none, so the user learns whether the number is acceptable only by tapping.

For the message I want the platform's own field error, through setError on the EditText. It marks the field and stays there, which is exactly what the toast lacks. Keeping the toast alongside it would say the same thing twice, so the toast goes, and its import with it, since check() holds the call it served. The bubble with the text opens on a focused field, so I request focus first and set the error afterwards; otherwise a user who has dismissed the keyboard and moved on might see only the icon.

The error must not outlive the text it describes. The platform already drops it for ordinary key input, but I would rather not depend on that for pasted text, so a TextWatcher clears it after any change. The same callback is the natural moment to refresh the button. The two other callbacks of the interface have nothing to do and stay empty.

For the button, the obvious choice is setEnabled(false) until the number is valid. I decide against it: a disabled button swallows the tap, and the tap is what produces the explanation. Someone with one digit missing would face a dead button and no reason. Lowering its alpha to 0.5 and restoring it to 1 gives the hint while leaving the click listener working. The rule has to be the one check() uses, so both ask StringUtil.isPhone; a separate length test could let the button look ready for a number that is then refused.

Some inputs make this concrete. With an empty field, the present lines toast 请输入正确的手机号码; the new ones put 请输入手机号码 on the field and return false. With 138, which isPhone presumably rejects, the toast appears today, while the new lines show the same wording on the field, and the next keystroke removes it. With 13800138000, presumably accepted, check() returns true both before and after, phone holds the same string, and the button is at full opacity by the time the last digit is in.

The button also needs a correct look before anything is typed, because the watcher fires only on a change. One call at the end of the new setup in initViews covers that, and if the system later restores text into the field, the watcher should run again and bring the button into line. isPhone will now be asked about every partial number, including the empty string, but an empty field already reaches it today, so it meets no new sort of input. The login screen opens this one with openId and wx_name, and nothing about that start changes.

A test should pin down the two messages through getError() on the field, one for empty text and one for a malformed number, and that changing the text afterwards sets the error back to null. It should also check the button's alpha at the start, with a partial number, and with a valid one, and that the faded button still answers a click with the field error. Any existing test that expects the toast for a bad number would have to look at the field instead; whether there is one still has to be checked.

@@ -8,6 +8,8 @@
 package com.renrimex.salaryreport.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,6 @@
 import com.renrimex.salaryreport.account.AccountManager;
 import com.renrimex.ui.ViewMapping;
 import com.renrimex.utils.StringUtil;
-import com.renrimex.utils.ToastUtil;
 
 /**
  * 绑定手机号
@@ -53,6 +54,23 @@
         btn_next.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_agreement.setOnClickListener(this);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown earlier describes the old text, so it goes with any change.
+                editPhone.setError(null);
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         AccountManager.getInstance().getEventBus().addSubscriber(this);
     }
     @Override
@@ -95,10 +113,29 @@
 
     private boolean check() {
         phone = editPhone.getText().toString();
+        if (phone.isEmpty()) {
+            showPhoneError("请输入手机号码");
+            return false;
+        }
         if (!StringUtil.isPhone(phone)) {
-            ToastUtil.show("请输入正确的手机号码");
+            showPhoneError("请输入正确的手机号码");
             return false;
         }
         return true;
     }
+
+    private void showPhoneError(String message) {
+        // Focus comes first because the message bubble opens on a focused field.
+        editPhone.requestFocus();
+        editPhone.setError(message);
+    }
+
+    /**
+     * Fades btn_next until the typed number is acceptable. The button stays enabled, so that a
+     * tap on it still tells the user what is wrong.
+     */
+    private void updateNextButton() {
+        boolean acceptable = StringUtil.isPhone(editPhone.getText().toString());
+        btn_next.setAlpha(acceptable ? 1f : 0.5f);
+    }
 }
